When one of the included layouts (the side button, the toolbar or the selection bar) is missing a view, binding this screen fails with a message that names only the view missing inside that include. The message does not say which include of this layout was being bound. The error should also name that include, so a broken layout can be traced straight to its source. All other failures should stay as they are.

Today bind walks through nine lookups inside a labelled block. Before each lookup it stores the id it is about to search for in id. A null result breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. Three of the lookups are includes: datefilterwrapper, historyHRTollbar and selectedTollbarOpen. Each is handed to the nested binding's own bind. If that nested bind cannot find one of its children, it throws its own NullPointerException. That exception escapes bind untouched, and its message names an id inside the nested layout. The existing comment above the side-button bind already admits this. Such a message does not say which of this layout's includes failed. That matters because SelectionToolbarBinding, SideButtonItemBinding and ToolbarBinding are probably reused by other screens.

The useful fact is that id already holds the outer include's id when a nested bind throws, because each nested bind runs right after its own id assignment and null check. So I can make the labelled statement a try instead of a plain block, as in missingId: try. The break statements keep working, because a break may leave a labelled try. None of the block's contents need re-indenting. A catch on NullPointerException then rebuilds the message with the include's resource name appended. The other route would be a try/catch around each of the three nested binds. That repeats the same handler three times and invites drift, while one handler keyed on id covers all of them.

The catch must not swallow unrelated null pointers. It rethrows unchanged any exception whose message is null or does not start with the "Missing required view with ID: " prefix. The new exception keeps the original as its cause through initCause. Java does not treat id as definitely assigned inside a catch when it is only assigned within the try, so id starts as View.NO_ID. Every path through the block sets id before anything there can throw, so that starting value never reaches getResourceName. The fallthrough path for a failed outer lookup still lies outside the try. Its message and ordering stay exactly as they are. ClassCastException from the casts is not caught and behaves as before. I also have to correct the comment above the side-button bind, which would otherwise still claim the message names only the inner id.

Take an example. The selection bar include is present, but its layout lacks one of its own children. Today the caller gets "Missing required view with ID: " followed by that child's full resource name. With the change, the same text is followed by " (in included layout " and the full resource name of selectedTollbarOpen, then ")". If instead historyRecyclerView itself is absent, the null check breaks out of the try. The catch never runs, and the message is still the plain one ending in the historyRecyclerView resource name.

A test should inflate a root whose side-button include lacks a child and assert that the message contains both the inner id and datefilterwrapper. A second case should remove an outer view and confirm that the message is unchanged.

@@ -123,9 +123,12 @@
      * ClassCastException.
      */
     public static ContentDetailsBinding bind(View rootView) {
-        int id;
-        // The first null lookup ends the block with id set to the missing view's id.
-        missingId: {
+        // NO_ID only satisfies definite assignment for the catch below; every path sets id
+        // before anything in the block can throw.
+        int id = View.NO_ID;
+        // The first null lookup ends the block with id set to the missing view's id. A nested
+        // bind that fails leaves id set to the include it was binding.
+        missingId: try {
             id = R.id.Ad_FrameLayout3;
             FrameLayout adFrameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (adFrameLayout3 == null) {
@@ -138,7 +141,7 @@
                 break missingId;
             }
             // Binding the nested layout can throw its own missing-view exception. That message
-            // names an id inside the side button, not one from this layout.
+            // names an id inside the side button; the catch below appends this layout's id to it.
             SideButtonItemBinding datefilterwrapper = SideButtonItemBinding.bind(datefilterwrapperView);
 
             id = R.id.gotToAnalize;
@@ -188,6 +191,18 @@
             // block first. gotToAnalize becomes chipContainer, and historyRecyclerViewwrapper
             // becomes mainLayout.
             return new ContentDetailsBinding((ConstraintLayout) rootView, adFrameLayout3, datefilterwrapper, gotToAnalize, historyHRTollbar, historyRecyclerView, footerLayout, historyRecyclerViewwrapper, selectedTollBar, selectedTollbarOpen);
+        } catch (NullPointerException e) {
+            // A nested bind only reports the id missing inside its own layout. id still names the
+            // include being bound here, so add it to make the failing include identifiable.
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            String includeId = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (in included layout ").concat(includeId).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // id still holds the id whose lookup failed. For example, if historyRecyclerView is
         // absent, id was last set to R.id.historyRecyclerView, and the message ends with that id's
